On the project detail screen, a project name that does not fit the top bar loses its end without any sign. Only the first line is drawn, so a shortened name can look like a complete one, and two projects that start with the same words can look identical. The bar itself offers no way to read the rest.

Please mark a shortened name with an ellipsis and let the user tap it to read the full name directly below the bar, above the tabs. A further tap should hide it again. Names that fit should look and behave as they do today.

The title slot of `TopAppBar` draws `state.name` with `Text(it, maxLines = 1)` and sets nothing else. `Text` soft-wraps by default and its default overflow is a plain clip, so a long name is broken into lines and everything after the first line is dropped. The break normally falls between words, which makes the loss easy to miss: what remains on screen reads like a finished name.

Take the name "Garden maintenance plan for the north field" on a narrow phone, where the back button and the two text buttons leave room for roughly two words. The present line shows something like "Garden maintenance" and nothing more, and a project called "Garden maintenance budget" gives the same title. With `TextOverflow.Ellipsis` the first one shows something like "Garden maintenance pl…", so the user at least knows that text is missing. A tap then shows the whole name under the bar. A short name such as "Garden" fits, gets no ellipsis and does not react to taps, exactly as now.

The obvious alternative is to raise `maxLines` on the title while it is expanded. I decide against it because the small `TopAppBar` has a fixed height by default, so a third line, or a second one at a large font scale, would be cut off vertically and I would only move the problem. The surrounding `Column` already stacks the bar and the tab row, so a full-width block between them can grow as far as the name needs. A scrolling title would also fit in one line, but it keeps moving and never shows the whole name at once.

Whether the name is cut off has to come from the text layout, since it depends on width, font scale and the buttons beside it, not on the number of characters. `onTextLayout` reports `hasVisualOverflow`, and I store that in `nameCutOff`. The title in the bar stays at one line even while the full name is open, so opening the block does not change the measurement that controls it. That avoids a loop in which expanding makes the name fit, which then collapses it again.

The second piece of state, `nameExpanded`, is remembered with `state.name` as its key. If the name changes while the block is open, the block closes instead of presenting a different name the user did not ask for. The block requires both flags, so it also disappears when the window becomes wide enough for the name to fit. If the window narrows again within the same composition, the block returns, which I find acceptable because the user never closed it.

`state.name` can be null, and then the bar shows no title. The block goes through the same `?.let`, so a stale `nameCutOff` from an earlier name cannot produce an empty strip. A name that contains a line break counts as cut off too, because its second line exceeds `maxLines = 1`, and the block then shows both lines. I put no limit on the height of the block: an extremely long name pushes the tabs down until the user closes it, by tapping either the title or the block itself.

I use a `Surface` for the block so that it has its own background and content colour, whatever is drawn behind it. Its `onClick` variant handles the closing tap. The parameters of `ProjectDetailTopBar` stay as they are, because the whole behaviour is local view state and no caller has a decision to make. The remaining cost is that `remember` does not survive recreation of the activity, so the block is closed after that, which is harmless for such a brief glance.

A UI test should place the bar in a narrow container with a long name and check that the full-name block is absent at first, appears above the tabs after a tap on the title, and goes away after a second tap on either place. The same test with a short name should find that the title has no enabled click action. Two more cases are worth pinning down: changing the name while the block is open closes it, and a null name shows neither title nor block.

@@ -8,12 +8,17 @@
 
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
@@ -24,6 +29,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -41,9 +49,22 @@
     onFilterClick: () -> Unit,
     onMenuClick: (ItemAction) -> Unit,
 ) {
+    // The bar keeps the name to one line; a tap on a cut-off name shows it in full between the bar and the tabs.
+    var nameCutOff by remember { mutableStateOf(false) }
+    var nameExpanded by remember(state.name) { mutableStateOf(false) }
     Column {
         TopAppBar(
-            title = { state.name?.let { Text(it, maxLines = 1) } },
+            title = {
+                state.name?.let { name ->
+                    Text(
+                        name,
+                        modifier = Modifier.clickable(enabled = nameCutOff) { nameExpanded = !nameExpanded },
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        onTextLayout = { layout -> nameCutOff = layout.hasVisualOverflow },
+                    )
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onBack) { Icon(painterResource(IconSetPartOne.ICON_BACK.value), contentDescription = null) }
             },
@@ -59,6 +80,20 @@
                 }
             },
         )
+        if (nameCutOff && nameExpanded) {
+            state.name?.let { name ->
+                Surface(
+                    onClick = { nameExpanded = false },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(
+                        name,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyLarge,
+                    )
+                }
+            }
+        }
         if (titles.isNotEmpty()) {
             TabRow(selectedTabIndex = pagerState.currentPage.coerceIn(0, titles.size - 1)) {
                 titles.forEachIndexed { index, title ->
